On the received-application screen, one tap on agree or ignore sends the decision straight away. When it succeeds the screen closes, so the employer cannot see or undo the choice here. A stray tap on the wrong button therefore decides the application. Both buttons also stay tappable while the request is in flight, so repeated taps can send several decisions for the same application. The employer should confirm the decision, preferably with the applicant's name, before anything is sent. Only one decision at a time should be possible, and a failed attempt should leave the buttons usable for a retry.

Today `onClick` maps `btn_invitation` to `submitResult(2)` and `btn_chat` to `submitResult(1)`. `submitResult` creates the `LabourApi` presenter if needed and calls `auditEnroll(LabourActions.auditEnroll, applyId, type)` at once. Nothing comes between the tap and the network call. When `onReceiverNotify` later gets `auditEnroll` with return code 0, it shows "成功" and calls `finish()`. The decision is sent and the screen is gone before the employer can notice a mistake. The two buttons sit side by side in the layout and do opposite things, so a mis-tap is not unlikely.

The second weakness is that nothing records a pending request. `submitResult` can run any number of times before the first response arrives. Two quick taps on agree send two `auditEnroll` calls. A tap on agree followed by a tap on ignore sends two contradicting ones, and whichever the server handles last wins. The buttons are only disabled in `initView`, and only when the intent's status is 1 or 2.

I want one outcome: a decision has to be confirmed, and only one can be in flight. I will put a confirmation dialog in front of `submitResult`. `onClick` will call a new `confirmSubmit(type)`, and only that dialog's positive button will reach `submitResult`. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework everywhere. The other UI helpers it uses, `SnackbarUtil` and `ShareUtil`, show messages or open a share UI but ask nothing. So the platform dialog is the natural choice, and it needs two new imports.

The dialog text should name what is about to happen. The action word is "同意" for type 1 and "忽略" for type 2, the same words `initView` writes on the buttons. I use it as the title, in the message and on the positive button. When `applyDetails` has loaded and the resume carries a name, the message includes it, so the employer sees exactly whose application is being decided. Before the details arrive, `applyDetails` is null, and the message falls back to a generic "确定同意该申请吗?" or "确定忽略该申请吗?". I check `getName()` for null separately. `onReceiverNotify` builds text with `+""`, which would show the literal "null", and I do not want that in a question. The negative button, "取消", just closes the dialog and sends nothing.

For the single-request rule I add a `submitting` flag. `submitResult` returns early when it is set. Otherwise it sets the flag, disables both buttons through a small `setAuditButtonsEnabled` helper, and then sends the request. `confirmSubmit` also returns early while `submitting` is true or while a dialog is already showing, so one quick double tap cannot stack two dialogs. Disabling the buttons gives the employer visible feedback. The flag is the real guard, because `setEnabled(false)` alone does not stop a click that was already queued.

I considered disabling the buttons without a flag, or guarding only inside `onClick`. Putting the guard in `submitResult` covers every path that sends an audit, including the dialog callback, which fires later than the tap. The helper only touches `setEnabled`. The `setSelected` state that `initView` chooses from the status stays as it is, so the button appearance the layout relies on is not changed by the lock.

The response handling has to release the lock. On success nothing changes beyond clearing the flag: the toast still shows and `finish()` still runs, and the buttons stay disabled as the screen closes. On failure there is a subtlety. The present error branch only acts for return codes 3 and 4, and any other non-zero code is silently ignored. If I cleared the flag only inside that branch, a failure with some other code would leave both buttons locked for good. So I restructure the error path. For any non-zero code on `auditEnroll` while `submitting` is set, the flag is cleared and the buttons are enabled again. After that, the existing rule runs unchanged: codes 3 and 4 show `String.valueOf(result)` through `SnackbarUtil.showError`, and other codes show nothing. The comment there says other codes are "ignored", which will no longer be true for the button state, so I reword it.

A failed `loadEnrollInfo` must not touch the lock. The extra check on `action == LabourActions.auditEnroll` keeps the unlock tied to audits. The `submitting` check makes sure a stray audit notification, for instance one raised by another screen registered for the same action through `EventCenter`, cannot re-enable buttons that `initView` disabled for status 1 or 2. On such a screen `submitting` is never set, because the disabled buttons never reach `confirmSubmit`.

The dialog is kept in a `confirmDialog` field. That lets `confirmSubmit` see whether one is already showing, and lets me dismiss it during teardown so it does not outlive the activity's window. `removeListener` is where this class already undoes its setup, and `BaseActivity` probably calls it when the activity is destroyed, so the dismissal goes there next to the two `unregister` calls. That still has to be checked against the base class. If it turns out to be called elsewhere, dismissing an open dialog early is harmless.

Two examples. An employer opens an application with status 0 for a resume named 张三 and taps "同意". Today `auditEnroll(..., applyId, 1)` goes out immediately and the screen closes on success. With the change, a dialog titled "同意" asks "确定同意 张三 的申请吗?". Pressing "取消" sends nothing and leaves everything as it was. Pressing "同意" sends the same `auditEnroll` with type 1, disables both buttons, and the success path closes the screen as before.

In the second example the employer confirms "忽略" and the server answers `auditEnroll` with return code 5. Today the error branch ignores it, and the employer can tap again with nothing stopping concurrent requests. With the change, the buttons come back enabled and no error is shown, since 5 is not 3 or 4, so the employer can try again. With return code 3 the buttons come back as well, and the error text is shown as it is today.

Callers are unaffected. `start(Activity, int, int)` keeps its signature and extras, and the list screen still opens this activity with the item's status and id. The `applyId` and `applyDetails` fields and the layout ids stay the same. The request parameters stay the same: type 1 still means agree and type 2 still means ignore, so the server sees exactly what it sees today. Only the timing and the count of requests change. The class header comment and the `submitResult` javadoc both describe agree and ignore as sending immediately from `onClick`, so I update them to mention the confirmation.

There is an existing employer test that references this activity. If it taps agree or ignore and expects the audit right away, it will probably need to press the dialog's positive button first, which still has to be checked. New tests should pin down four things. Tapping agree or ignore shows a dialog and sends no `auditEnroll` until it is confirmed. Cancelling sends nothing. A second confirmation while a request is pending sends nothing more. A non-zero `auditEnroll` result re-enables both buttons, whether or not an error message is shown, while a failing `loadEnrollInfo` leaves their state alone.

@@ -2,13 +2,16 @@
  * Shows one received application, loaded by id, and lets the employer agree to it or ignore it.
  * start passes the status and id in the intent; initView reads them, sets the button state and
  * requests the details through LabourApi. onReceiverNotify fills the views when the loadEnrollInfo
- * result arrives through EventCenter. Agree and ignore send auditEnroll with type 1 or 2, and the
- * activity closes when that succeeds. Sharing uses the share url from the loaded details and does
+ * result arrives through EventCenter. Agree and ignore first ask for confirmation, then send
+ * auditEnroll with type 1 or 2; only one audit can be pending at a time, the buttons are locked
+ * while it is, and the activity closes when it succeeds. Sharing uses the share url from the loaded details and does
  * nothing until they have arrived.
  */
 package com.selraria.nongxin.cn.labour.activity.ui.avtivity.employer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,18 @@
      * Stays null until loadEnrollInfo succeeds; onClick checks it before sharing.
      */
     public MyApplyDetailsBean applyDetails;
+
+    /**
+     * True while an auditEnroll request is in flight; no further audit is sent and no new
+     * confirmation is shown until onReceiverNotify reports the result.
+     */
+    public boolean submitting;
+
+    /**
+     * The confirmation shown before an audit is sent, kept so a second one is not stacked on
+     * top of it and so it can be dismissed in removeListener.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The status argument is stored under the "status" extra, which initView reads to
@@ -147,6 +162,9 @@
     public void removeListener() {
         EventCenter.getInstance().unregister(LabourActions.loadEnrollInfo,this);
         EventCenter.getInstance().unregister(LabourActions.auditEnroll,this);
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,9 +181,9 @@
         if (id == R.id.iv_back) {
             finish();
         }else if(id == R.id.btn_invitation){
-            submitResult(2);
+            confirmSubmit(2);
         }else if(id == R.id.btn_chat){
-            submitResult(1);
+            confirmSubmit(1);
         }else if(id == R.id.iv_share){
             // Tapping share before the details have loaded does nothing.
             if(applyDetails != null) {
@@ -192,27 +210,84 @@
                     avatarImage.loadImage(applyDetails.getUser().getAvatar(),"");
                 }
             }else if(action == LabourActions.auditEnroll){
-                // After a successful audit a short message is shown and the screen closes.
+                // After a successful audit a short message is shown and the screen closes; the
+                // buttons stay locked as it does.
+                submitting = false;
                 SnackbarUtil.showToast(agreeButton,"成功").show();
                 finish();
             }
 
-        }else if(returnCode == 3 || returnCode == 4){
-            // Codes 3 and 4 show the result as an error; any other non-zero code is ignored.
-            SnackbarUtil.showError(agreeButton,String.valueOf(result)).show();
-        }
-    }
-
-    /**
-     * type is 1 for agree and 2 for ignore, as set in onClick; the result is handled in
-     * onReceiverNotify.
+        }else{
+            if(action == LabourActions.auditEnroll && submitting){
+                // Any failed audit unlocks the buttons again so the employer can retry.
+                submitting = false;
+                setAuditButtonsEnabled(true);
+            }
+            if(returnCode == 3 || returnCode == 4){
+                // Codes 3 and 4 show the result as an error; any other non-zero code shows nothing.
+                SnackbarUtil.showError(agreeButton,String.valueOf(result)).show();
+            }
+        }
+    }
+
+    /**
+     * Asks the employer to confirm the decision before it is sent, because the screen closes as
+     * soon as the audit succeeds and the choice cannot be changed here afterwards. type is 1 for
+     * agree and 2 for ignore, as set in onClick.
+     */
+    private void confirmSubmit(final int type) {
+        if(submitting){
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String action = type == 1 ? "同意" : "忽略";
+        String message;
+        if(applyDetails != null && applyDetails.getResume() != null && applyDetails.getResume().getName() != null){
+            message = "确定" + action + " " + applyDetails.getResume().getName() + " 的申请吗?";
+        }else{
+            message = "确定" + action + "该申请吗?";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitResult(type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * type is 1 for agree and 2 for ignore, as chosen in onClick and confirmed in confirmSubmit;
+     * the result is handled in onReceiverNotify. Nothing is sent while an earlier audit is still
+     * pending, and both buttons are disabled until its result arrives.
      */
     private void submitResult(int type) {
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        setAuditButtonsEnabled(false);
         if(presenter == null){
             presenter = new LabourApi(this);
         }
         presenter.auditEnroll(LabourActions.auditEnroll,applyId,type);
     }
 
+    /**
+     * Changes only whether agree and ignore can be tapped; their selected state, chosen in
+     * initView from the status, is left as it is.
+     */
+    private void setAuditButtonsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        ignoreButton.setEnabled(enabled);
+    }
+
 
 }
